Cached lifetimes ignore what the server says about reuse. A response whose Cache-Control carries no-store or no-cache still gets a future expiry time whenever a max-age or Expires sits beside it, so a caller may go on serving something the server asked not to be reused.

Such responses should report no expiry time, -1, unless the caller has set one explicitly. Callers should also be able to ask whether the server allows the response to be stored at all. Cache-Control directives, max-age included, should be recognised regardless of letter case and surrounding spaces.

The expiry logic knows one Cache-Control directive, max-age. parseMaxAge looks for the text "max-age=" in the header, cuts out what follows up to the next comma, and turns it into a number. Nothing in that method looks at any other directive, and computeExpireTime goes straight from that number to an expiry time. The header comment describes the same picture: max-age first, Expires second, -1 when neither gives a value.

The existing comment in parseMaxAge even uses "public, max-age=3600, no-cache" as its example and says it gives 3600. That is precisely the case that goes wrong. The server says the response must not be reused without asking again, and the class answers with a time an hour ahead. With "no-store" and an Expires date the outcome is similar, because an absent max-age only sends the calculation on to Expires.

The value to return for these responses is -1. It is already the class's way of saying that there is no expiry time, so anyone comparing the result with the current time treats it as past. Returning the current time instead would look tidy, but it would be an invented moment, and it could count as still valid within the same millisecond. I prefer the marker that callers already have to deal with.

The check belongs at the top of computeExpireTime, before max-age is read. Putting it inside parseMaxAge would not be enough: that method can only answer -1, which means "absent" to its caller, and an Expires date would then be used after all. Checking first covers both sources of a lifetime in one place.

However, -1 alone merges two situations, a server that gave no lifetime and a server that refused storage. A caller that applies its own default lifetime when the headers are silent needs to tell them apart. So I add a public isStorable, which is false exactly when no-store is present. It does not cover no-cache, because that directive permits keeping a copy and only demands a check before reuse. computeExpireTime can use isStorable itself, so the meaning of no-store is written down once.

Finding the directives by plain indexOf, as is done for max-age, is tempting because it is short. It matches inside longer words, though, and it depends on letter case, while directive names are case-insensitive. I therefore want a private findDirective that splits the header on commas, takes the name before any equals sign, trims it and compares with equalsIgnoreCase. It returns null when the directive is absent, an empty string when it stands without a value, and the trimmed value otherwise. That difference matters, since no-store normally has no value and its presence is the whole message.

Once that helper exists, leaving max-age on its own substring search would give one header two sets of matching rules. I move parseMaxAge onto it as well. The number parsing and the catch stay as they are, so an unreadable number still leaves -1. A max-age without a value comes back as an empty string and is skipped, which also yields -1.

Take "public, max-age=3600, no-cache". Under the present lines the index is found, the text up to the next comma is "3600", and the expiry is now plus 3,600,000 milliseconds. Under the new lines isStorable is true, but findDirective("no-cache") gives an empty string, which is not null, so the result is -1. With no-cache left out, the result is still now plus 3,600,000.

Take "Max-Age=60 , public" next. Today the lowercase search finds nothing and max-age counts as absent. Written in lowercase it still fails, since the cut-out text is "60 " with a trailing space and Long.parseLong rejects it. With the new lookup the name matches and the value is trimmed to "60", so the expiry becomes now plus 60,000 milliseconds. This is a visible difference for such headers, and a welcome one, because the server did state a lifetime.

One edge is the form of no-cache that names fields, such as no-cache="Set-Cookie". Strictly it restricts only those fields. This class keeps no per-field state that I would want to grow for it, so I treat it like the bare directive, which errs on the side of asking the server again. Splitting on commas can cut a quoted list of several fields in two, but the first piece still starts with the directive name, so the answer is the same. Missing headers or a value that is not a String must not throw, so the helper uses the null check and the catch that getExpires uses; both cases then count as no directive, and isStorable returns true.

An expiry set by the caller keeps priority. getExpireTime returns early when expireSet is true, before anything is calculated, so a deliberate setExpireTime still applies to a no-store response. I say so in the comment there, since it is now a rule someone may wonder about. isStorable reads the headers on every call, so it follows headers that arrive later, while a computed expiry stays fixed. HttpUtils2 fills Expires and Cache-Control through putHeader after creating the response, and that needs no change. Code elsewhere that reads the expiry time probably handles -1 already, but that still has to be checked.

Tests should pin -1 for no-store and for no-cache, each combined with max-age and with a valid Expires date. They should cover mixed case, spaces around the comma, and the no-cache form with a field name. A plain "max-age=3600" should land between the clock readings before and after the call, each plus 3,600,000. isStorable should be false for no-store only, and true for no-cache and for an absent header. A last case should set an expiry explicitly on a no-store response and get that same value back.

@@ -2,7 +2,9 @@
  * Holds the outcome of one request: URL, body, status code and a small header map that HttpUtils2
  * fills with Expires and Cache-Control. getExpireTime derives a millisecond expiry from those
  * headers once and memoizes it. It prefers Cache-Control max-age over Expires and uses -1 when
- * neither gives a value. The type and cached fields are plain caller-set values.
+ * neither gives a value, or when Cache-Control carries no-store or no-cache. isStorable tells
+ * whether the server allows the response to be kept at all. The type and cached fields are plain
+ * caller-set values.
  */
 package com.ld.cloud.sdk.analytics.net;
 
@@ -111,7 +113,8 @@
 
     public long getExpireTime() {
         // Once computed or set, the value is kept, even -1; headers put later do not change it
-        // unless setExpireTime is called.
+        // unless setExpireTime is called. A time set that way is returned even when the headers
+        // carry no-store or no-cache.
         if (expireSet) {
             return expireTime;
         }
@@ -127,6 +130,15 @@
     public HttpResponse setCached(boolean cached) {
         this.cached = cached;
         return this;
+    }
+
+    /**
+     * Whether the server allows this response to be stored. Only no-store in Cache-Control forbids
+     * it; no-cache allows storing but not reuse without asking the server again, so it shows up as
+     * an expire time of -1 instead. Without a Cache-Control header the answer is true.
+     */
+    public boolean isStorable() {
+        return findDirective("no-store") == null;
     }
 
     public String getExpires() {
@@ -143,24 +155,11 @@
         long maxAge = -1;
         try {
             // 获取最大存活时间
-            String cacheController = (String) headers.get(HttpHeaders.CACHE_CONTROL);
-            if (!StringUtils2.isEmpty(cacheController)) {
-                int index = cacheController.indexOf("max-age=");
-                if (index != -1) {
-                    String strMaxAge;
-                    // Example: for "public, max-age=3600, no-cache" the text between "max-age="
-                    // and the next comma is "3600", giving 3600. With no later comma, the rest of
-                    // the string is used.
-                    int nextCommaIndex = cacheController.indexOf(",", index);
-                    if (nextCommaIndex != -1) {
-                        strMaxAge = cacheController.substring(index + "max-age=".length(), nextCommaIndex);
-                    } else {
-                        strMaxAge = cacheController.substring(index + "max-age=".length());
-                    }
-                    // Text that is not a plain number, such as one with spaces, throws and is
-                    // caught, leaving -1.
-                    maxAge = Long.parseLong(strMaxAge);
-                }
+            String strMaxAge = findDirective("max-age");
+            if (!StringUtils2.isEmpty(strMaxAge)) {
+                // Example: "public, max-age=3600" gives 3600. Text that is not a plain number
+                // throws and is caught, leaving -1.
+                maxAge = Long.parseLong(strMaxAge);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +168,12 @@
     }
 
     private long computeExpireTime() {
+        // no-store and no-cache win over any lifetime given beside them, be it max-age or Expires.
+        // no-cache limited to some fields, as in no-cache="Set-Cookie", is treated like the bare
+        // directive.
+        if (!isStorable() || findDirective("no-cache") != null) {
+            return -1;
+        }
         long maxAge = parseMaxAge();
         // Seconds become milliseconds from now: max-age 3600 gives now plus 3,600,000.
         if (maxAge != -1) {
@@ -184,6 +189,32 @@
         return -1;
     }
 
+    /**
+     * Looks up one directive of the Cache-Control header, ignoring letter case and the spaces
+     * around its name and value.
+     *
+     * @return the value, an empty string for a directive without one, or null when it is absent
+     */
+    private String findDirective(String name) {
+        try {
+            // A non-String value fails the cast and is caught, giving null.
+            String cacheControl = headers != null ? (String) headers.get(HttpHeaders.CACHE_CONTROL) : null;
+            if (StringUtils2.isEmpty(cacheControl)) {
+                return null;
+            }
+            for (String directive : cacheControl.split(",")) {
+                int index = directive.indexOf('=');
+                String key = index != -1 ? directive.substring(0, index) : directive;
+                if (name.equalsIgnoreCase(key.trim())) {
+                    return index != -1 ? directive.substring(index + 1).trim() : "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void putHeader(String header, String value) {
         if (headers != null) {
             headers.put(header, value);
